Reloading the team lists in `BaseTeamFragment` can leave them wrong. If `loadTeams` is called while an earlier load is still running, both results are appended, and every team shows up twice in `teams` and `filteredTeams`. After a first successful load, `teamsLoaded` also stays true during a reload, although both lists are empty at that point.

Each reload should end with exactly one copy of the latest data, and `teamsLoaded` should be true only while the lists hold it. A load still running when the view is destroyed should deliver nothing. The signature of `loadTeams` must stay as it is.

`loadTeams` clears `teams` and `filteredTeams` immediately, then launches a coroutine on `Dispatchers.IO` that reads both tables and appends the rows on the main thread. The comment at the top says the early clear keeps repeated calls from adding duplicates. That holds only when the previous load has already finished. The launched coroutine is not kept anywhere, so a second call has no means of stopping the first one.

Suppose the first database holds three teams and the onboarding database holds two, and `loadTeams` is called twice before either read returns. Under the present lines both calls clear lists that are already empty. The first coroutine then appends three and two rows, and the second appends the same rows again. `teams` ends with six entries and `filteredTeams` with four. Under the new lines the second call cancels the first load, only the second one publishes, and the sizes are three and two.

The other fault is in the flag. `teamsLoaded` starts as false and is set to true after the two `addAll` calls, but `loadTeams` never sets it back. If one load has completed and another begins, the lists are empty while the flag still says they are filled, which contradicts its own comment. With the same data, a reader that checks during the reload sees true and zero teams today. With the new lines it sees false until the three and two rows are in place. Other code casts a parent fragment to `BaseTeamFragment`, and it probably reads these members, so the flag has to be trustworthy on every load and not just on the first.

I keep the running load in a private `Job` property and cancel it at the start of `loadTeams`. The alternative is to move the two `clear` calls next to the `addAll` calls, so that each load replaces the contents. That also prevents duplicates, but an older load that finishes last could still overwrite newer rows, and a reader would see the previous data with the flag set to true while a reload is running. Cancelling makes the latest call the only one that can publish, and it preserves the documented behaviour that the lists stay empty until the read finishes.

Cancellation is enough even if the database calls block and run to their end. `withContext(Dispatchers.Main)` is cancellable, so a cancelled coroutine does not enter the block that fills the lists, even when that block is already queued on the main thread. If the block ran before the new call, its rows are removed by the `clear` calls that follow. This reasoning needs `loadTeams` itself to run on the main thread, because otherwise the cancel could fall in the middle of the publishing block. I state that requirement in a KDoc comment, and any caller outside this class still has to be checked against it.

The order inside `loadTeams` matters a little. The flag goes to false before the lists are emptied, so at no step do empty lists coincide with a flag left over from the previous load.

`onDestroyView` cancels the load as well. The coroutine's scope is created on the spot and is not tied to the view, so today a read started for a destroyed view still fills the fragment's lists later. After the change such a load leaves the lists empty and `teamsLoaded` false, and the next view's `onViewCreated` is expected to start a fresh load. Cancelling a load that has already completed does nothing, so rows that are already in the lists survive the destruction of the view.

A test should hold the first read open, call `loadTeams` again, release both reads, and check that each list contains every row once. A second test should complete one load, start another, and check that `teamsLoaded` is false until the new rows arrive. A third should destroy the view during a read and check that nothing is published. Since the dispatchers are hard-coded, the tests need a replaced main dispatcher and control over when the database reads return.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.example.footballlovers2.database.onboardingdb.OnBoardingTeams
@@ -64,9 +65,15 @@
     val teamViewModel by activityViewModels<TeamDetailsViewModel>()
     var teamName: String? = null
     /**
-     * Becomes true only after both lists have been filled on the main thread.
+     * True only while both lists hold the result of the latest loadTeams call. It is set on the
+     * main thread once both are filled, and goes back to false as soon as another load starts.
      */
     var teamsLoaded = false
+    /**
+     * The latest load started by loadTeams, kept so that a newer load or the end of the view can
+     * cancel it.
+     */
+    private var loadTeamsJob: Job? = null
 
     override fun onTabClick(tab: TabItem) {}
 
@@ -92,6 +99,9 @@
         super.onDestroyView()
         backPressedCallback.isEnabled = false
         backPressedCallback.remove()
+        // onViewCreated starts a new load for the next view, so a read still running for this one
+        // has nothing left to deliver.
+        loadTeamsJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,7 +173,16 @@
         }
     }
 
+    /**
+     * Reloads both lists and replaces a load that is still running. Must be called on the main
+     * thread, where the lists are also filled, so that the reset here and the filling below never
+     * overlap.
+     */
     fun loadTeams(context: Context) {
+        // An unfinished load would otherwise append its rows next to the rows of this one.
+        loadTeamsJob?.cancel()
+        // Reset before the lists are emptied, so the empty lists are never taken for a result.
+        teamsLoaded = false
         // Cleared up front so repeated calls do not add duplicates; both lists stay empty until
         // the background read finishes.
         teams.clear()
@@ -172,9 +191,11 @@
         val teamDao = DatabaseApp.getInstance(context).getDao()
         val onBoardingDao = DatabaseOnBoarding.getInstance(context).getDao()
 
-        CoroutineScope(Dispatchers.IO).launch {
+        loadTeamsJob = CoroutineScope(Dispatchers.IO).launch {
             val savedTeams = teamDao.getAllTeams()
             val selectedTeams = onBoardingDao.getAllTeams()
+            // withContext does not enter its block once the job is cancelled, so a replaced load
+            // publishes nothing even if its reads ran to the end.
             withContext(Dispatchers.Main) {
                 teams.addAll(savedTeams)
                 filteredTeams.addAll(selectedTeams)
